When the scores dialog opens right after a game, nothing shows which entry the player has just earned. Every row looks the same, and the check icon slot in each row is always left empty. Callers should be able to open the dialog with one row, given by its position, marked with the check icon and scrolled into view. Opening it the current way must still mark nothing. The mark should show only while the list holds the score set it refers to. It should also stay correct when the dialog is recreated, for example on rotation.

The dialog shows one board's formatted scores as numbered rows. Each row inflated by getView has a score text, a number text and an ImageView looked up as clue_icon. That icon is set to View.INVISIBLE on every row without exception. The row layout reserves space for a marker that the dialog never uses. The most natural use of that slot in a scores list is to point at the score the player has just set. As things stand, a player who opens the list after finishing a game has to read every entry to find their own.

The dialog has no information about which row is new. Besides the window style, theme and size, it only receives a request code and a layout ID through the arguments Bundle. The formatted strings from getFormattedScores carry no marker the adapter could detect. Guessing from the strings would be fragile, and Board offers nothing in the API this class already uses that names the latest entry. The caller therefore has to supply the position, and the dialog's job is to show it. The caller is the game activity, which opens the dialog as newInstance(DIALOG_SCORES, board.getId()). It is probably the place that knows where the fresh score landed.

I keep newInstance(int, String) unchanged and have it delegate to a new three-argument newInstance that takes the row position. The two-argument form passes a public NO_HIGHLIGHT constant with the value -1. The same pattern applies to the package-level create: the old signature stays for any code in the package that calls it, and a new overload writes the position into the Bundle under "highlightPosition". The existing key names and the way style, theme and size travel by enum name stay as they are. The call in the activity compiles and behaves exactly as before. The test that casts the dialog and calls getView is unaffected, because the root view is built the same way.

In onCreateView the position is read next to layoutId, with getArgs().getInt("highlightPosition", NO_HIGHLIGHT). A dialog created through the old path has no such key and falls back to no highlight. The value lives in a field, so refreshList and onClick can both use it.

The hard part is the toggle. A tap calls restoreScores or archiveScores on the board and then calls setConfig again, which re-reads getFormattedScores. After that the rows probably belong to the other score set. The archived list likely replaces the current one, or the current one is emptied. Position 2 would then name some other score, or nothing. I do not want to guess how Board arranges the two sets. Instead I record the value of isPreviousScoreSet at the moment the dialog opens, and show the mark only while the board is in that same state. Archiving hides the mark. Restoring back brings it back, and that is probably correct, because a restore is presumably the exact reverse of the archive.

That recorded state cannot simply be recomputed whenever the view is rebuilt. If the user archives and then rotates, onCreateView runs again and would record the archived state as the reference. The mark would then land on a row of the wrong set. So I save it in onSaveInstanceState under "highlightArchivedState" and read it back in setupList when a saved state exists. Only on first creation is it taken from Board.getBoard(layoutId). setupList therefore needs the savedInstanceState, and I pass it through from onCreateView. I do not need to save the position itself, because the arguments Bundle survives recreation anyway.

Order matters inside setupList. The existing comment already says the boards must be initialised and reset before getBoard works, and the adapter must exist before refreshList casts it. I settle the reference state after resetAll and setAdapter and before refreshList. That way the first refresh already knows whether to show the mark, and the comment is extended to say so.

The decision itself goes into one small helper that takes the board and the adapter's row count. It returns NO_HIGHLIGHT when the position is negative, when it is at or past the count, or when isPreviousScoreSet differs from the recorded state. Otherwise it returns the position. The bounds check matters because the caller's number and the list length come from different places. Also, the adapter starts with a single empty string and is replaced wholesale by setConfig, so the count can be anything. Both refreshList and the toggle branch of onClick call this helper right after setConfig and before notifyDataSetInvalidated. That keeps the two paths from drifting apart, as the button-label logic already has.

The adapter gains a highlight field that defaults to NO_HIGHLIGHT, plus a setter and a getter. In getView the icon's visibility becomes VISIBLE when position equals highlight and INVISIBLE otherwise. The else case is essential. getView reuses cachedView whenever the ListView supplies one, so a recycled row that once showed the icon would keep it unless every call sets the state again. I keep INVISIBLE rather than GONE for the same alignment reason the existing comment gives, and extend that comment to explain why each row resets the icon.

refreshList also scrolls the list with listView.setSelection when the adapter reports a highlight. A long list in a small dialog would otherwise hide the fresh score below the fold. The toggle handler does not scroll. The user has just tapped a button and is looking at the list where it is, so jumping it around there would be surprising.

I considered bolding the marked row's text instead of, or as well as, showing the icon. Resetting a TextView's typeface on a recycled row is awkward without knowing what font the row layout sets, and a careless reset could drop it. The icon slot already exists and only needs its visibility toggled, so I use that alone.

Take a board with five formatted scores and no archived scores, opened with position 2. Today the five rows read "1." to "5." with no icon anywhere. With the new code, the row numbered "3." shows the check icon and the list is scrolled to it. If the user taps the toggle, archiveScores runs and isPreviousScoreSet probably becomes true, which no longer matches the recorded false, so the icon disappears. A second tap restores the scores and the icon returns on row "3.". Opened with position 7 on the same five rows, the bounds check yields NO_HIGHLIGHT, and the list looks exactly as it does today. Any dialog opened through the two-argument newInstance carries -1, and so does the initial placeholder row before setConfig, so neither ever shows an icon.

A test should open the dialog with a position inside the list and check that exactly that row's clue_icon is VISIBLE and that the others are INVISIBLE. It should then tap the toggle and check that no icon is visible, tap again and check that the icon is back. A case with an out-of-range position and the two-argument factory should show no icon at all. A recreation case should toggle once, rebuild the dialog from saved state and confirm the icon stays hidden. Finally, the header comment at the top of the class needs a sentence about the marked row, since it describes what the dialog shows.

@@ -4,7 +4,9 @@
  * setupList then loads every board definition, resets them and installs the adapter. refreshList
  * looks up the board, hands its formatted scores to the adapter and sets the title and the toggle
  * button's label and enabled state. Tapping the toggle flips the board between archived and
- * restored scores and reloads the list from the same board.
+ * restored scores and reloads the list from the same board. A caller may name one row, usually
+ * the score just recorded, which is marked with the check icon and scrolled into view while the
+ * board shows the same score set as when the dialog first opened.
  */
 package app.dialogs;
 
@@ -33,6 +35,11 @@
 
 public final class ChecklistDialog extends StyledDialogFragment implements View.OnClickListener {
     /**
+     * Row position meaning that no row is marked.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
      * Kept so refreshList can find the title and toggle button after onCreateView has returned.
      */
     private ViewGroup rootView;
@@ -46,13 +53,35 @@
     String layoutId;
 
     /**
+     * Row of the freshly recorded score to mark with the check icon, read from the arguments in
+     * onCreateView. NO_HIGHLIGHT when the caller asked for none.
+     */
+    private int highlightPosition = NO_HIGHLIGHT;
+
+    /**
+     * Whether the board held archived scores when the dialog first opened. The highlighted row
+     * only refers to the list shown in that state, so it is hidden while the board is toggled the
+     * other way. Kept across recreation so a rotation after a toggle does not move it.
+     */
+    private boolean highlightArchivedState;
+
+    /**
      * Order matters: boards must be initialised before resetAll and getBoard can use them, and the
-     * adapter must be installed before refreshList casts listView.getAdapter().
-     */
-    private void setupList() {
+     * adapter must be installed before refreshList casts listView.getAdapter(). The archived state
+     * that the highlight refers to is settled before refreshList decides whether to show it.
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on first creation.
+     */
+    private void setupList(@Nullable Bundle savedInstanceState) {
         Board.initBoards(activity, AppConfig.edition, getResources().getStringArray(R.array.board_definitions));
         Board.resetAll();
         listView.setAdapter(new ChecklistAdapter(activity));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("highlightArchivedState")) {
+            highlightArchivedState = savedInstanceState.getBoolean("highlightArchivedState");
+        } else {
+            highlightArchivedState = Board.getBoard(layoutId).isPreviousScoreSet();
+        }
         refreshList();
     }
 
@@ -75,8 +104,21 @@
      * @return dialog instance.
      */
     public static ChecklistDialog newInstance(int requestCode, String layoutId) {
+        return newInstance(requestCode, layoutId, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Creates an instance of the dialog that marks one row with the check icon.
+     *
+     * @param requestCode       caller's ID - returned in onDialogResult().
+     * @param layoutId          the board layout whose checklist is shown.
+     * @param highlightPosition zero-based row to mark, or NO_HIGHLIGHT for none.
+     * @return dialog instance.
+     */
+    public static ChecklistDialog newInstance(int requestCode, String layoutId, int highlightPosition) {
         // Uses the default window style, theme and size for this dialog.
-        return create(requestCode, WindowStyle.NO_TITLE, DialogTheme.FULL_IF_SMALL, DialogSize.HUGE, layoutId);
+        return create(requestCode, WindowStyle.NO_TITLE, DialogTheme.FULL_IF_SMALL, DialogSize.HUGE, layoutId,
+                highlightPosition);
     }
 
     /**
@@ -90,8 +132,24 @@
      * @return dialog instance.
      */
     static ChecklistDialog create(int requestCode, WindowStyle style, DialogTheme theme, DialogSize size, String layoutId) {
+        return create(requestCode, style, theme, size, layoutId, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Creates an instance of the dialog.
+     *
+     * @param requestCode       caller's ID - returned in onDialogResult().
+     * @param style             window decoration style if applied to a full screen dialog.
+     * @param theme             resource reference of dialog styling.
+     * @param size              layout size type.
+     * @param layoutId          the board layout whose checklist is shown.
+     * @param highlightPosition zero-based row to mark, or NO_HIGHLIGHT for none.
+     * @return dialog instance.
+     */
+    static ChecklistDialog create(int requestCode, WindowStyle style, DialogTheme theme, DialogSize size, String layoutId,
+                                  int highlightPosition) {
         // Style, theme and size are stored by enum name, and the layout ID travels as a plain
-        // string argument.
+        // string argument, as does the row to mark.
         ChecklistDialog dialog = new ChecklistDialog();
         Bundle args = new Bundle();
         args.putInt("requestCode", requestCode);
@@ -99,6 +157,7 @@
         args.putString("theme", theme.name());
         args.putString("size", size.name());
         args.putString("layoutId", layoutId);
+        args.putInt("highlightPosition", highlightPosition);
 
         dialog.setArguments(args);
         return dialog;
@@ -114,7 +173,14 @@
         Board cfg = Board.getBoard(layoutId);
 
         adapter.setConfig(cfg);
+        adapter.setHighlight(visibleHighlight(cfg, adapter.getCount()));
         adapter.notifyDataSetInvalidated();
+
+        int highlight = adapter.getHighlight();
+        if (highlight != NO_HIGHLIGHT) {
+            // Brings the fresh score into view when the list is longer than the dialog.
+            listView.setSelection(highlight);
+        }
 
         TextView title = rootView.findViewById(R.id.dlgChecklist_title);
         title.setText(cfg.getTitle());
@@ -133,6 +199,26 @@
     }
 
     /**
+     * Works out which row, if any, should carry the check icon for the given board.
+     *
+     * @param cfg   the board whose scores are listed.
+     * @param count number of rows the adapter shows.
+     * @return the row to mark, or NO_HIGHLIGHT.
+     */
+    private int visibleHighlight(Board cfg, int count) {
+        // A position past the end of the list has no row to mark.
+        if (highlightPosition < 0 || highlightPosition >= count) {
+            return NO_HIGHLIGHT;
+        }
+        // After archiving or restoring, the rows belong to the other score set and the position
+        // no longer names the fresh score.
+        if (cfg.isPreviousScoreSet() != highlightArchivedState) {
+            return NO_HIGHLIGHT;
+        }
+        return highlightPosition;
+    }
+
+    /**
      * Handles the score toggle and close buttons.
      *
      * @param view the tapped view.
@@ -155,8 +241,10 @@
             }
 
             // Setting the same board again re-reads getFormattedScores, so the rows show the
-            // scores after the restore or archive. Invalidation forces every row to be rebuilt.
+            // scores after the restore or archive. The mark is shown again only when the board is
+            // back in the state it refers to. Invalidation forces every row to be rebuilt.
             adapter.setConfig(conf);
+            adapter.setHighlight(visibleHighlight(conf, adapter.getCount()));
             adapter.notifyDataSetInvalidated();
         } else if (viewId == R.id.dlgChecklist_close) {
             dismiss();
@@ -166,6 +254,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments already carry the position; only the state it refers to must be kept.
+        outState.putBoolean("highlightArchivedState", highlightArchivedState);
     }
 
     @Override
@@ -176,9 +271,11 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.dialog_checklist, parent, false);
         // Must be read before setupList, because refreshList looks the board up by this ID.
         layoutId = getArgs().getString("layoutId", "");
+        // Dialogs created without a highlight have no such argument and mark no row.
+        highlightPosition = getArgs().getInt("highlightPosition", NO_HIGHLIGHT);
 
         bindViews(rootView);
-        setupList();
+        setupList(savedInstanceState);
 
         return rootView;
     }
@@ -195,6 +292,11 @@
          */
         String[] items = {""};
         private Board config;
+
+        /**
+         * Row that shows the check icon, or NO_HIGHLIGHT for none.
+         */
+        private int highlight = NO_HIGHLIGHT;
 
         /**
          * To avoid needing a context when setting the string
@@ -221,6 +323,19 @@
 
         public Board getConfig() {
             return config;
+        }
+
+        /**
+         * Sets the row that shows the check icon.
+         *
+         * @param highlight zero-based row, or NO_HIGHLIGHT for none.
+         */
+        void setHighlight(int highlight) {
+            this.highlight = highlight;
+        }
+
+        int getHighlight() {
+            return highlight;
         }
 
         @Override
@@ -262,8 +377,9 @@
             numberText.setText(String.format(Locale.US, "%d.", position + 1));
 
             ImageView checkIcon = cachedView.findViewById(R.id.clue_icon);
-            // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned.
-            checkIcon.setVisibility(View.INVISIBLE);
+            // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned. Every row
+            // sets it again, because a recycled row may still show the icon of another position.
+            checkIcon.setVisibility(position == highlight ? View.VISIBLE : View.INVISIBLE);
 
             return cachedView;
         }
